The feed tap test on the home screen is one long method that covers banner slides, the menu grid, the WeChat mini program, feed rows and the "more" buttons in sequence. When an early tap misbehaves, every later check is skewed or never runs. A tap that starts one page too many is blamed on whichever check comes next. The WeChat check only looks for a substring in a list that no test ever clears, so a stale or repeated launch still passes. Each part of the feed should get its own test starting from a fresh home, with exact checks.

Today feedTapsRunTheirCommands opens home once, dismisses the popup and drains the start queued while opening. It then taps through five parts of the page: two banner slides, menu positions 0, 3 and 4, three feed rows, and two "more" buttons. Every check reads the next started intent through ran(), which pops one intent from Robolectric's queue. The checks therefore depend on each other. If one tap starts a page it should not, the next check reads the wrong intent and fails with a message about the wrong tap. Any check after a failing one never runs at all.

A concrete case: suppose menu position 0 starts the question set twice. The first ran() gives question_set {"no":"Q101"} and passes. Position 3 is tapped next, and the guide check pops the leftover question set. It fails with "question_set {"no":"Q101"}" as its message, which points at the guide item. The fault lies in the question set item, and the feed row and "more" button checks are never reached.

The WeChat part has its own weakness. The static weChat list is filled by the provider's query method, and the field comment says nothing clears it, which is why the check uses contains on the list's toString. That check passes whether the tap sends the launch once, twice, or not at all, so long as some earlier query in the same JVM left the right entry behind. With one launch entry already recorded, a tap that sends nothing keeps the list at one entry and the old assertion still holds. A tap that sends two launches gives two matching entries, and contains is still true.

I want to split the long test along the lines its own comments already draw. bannerTapsRunTheirCommands covers the two slides. menuTapsRunTheirCommands covers positions 0 and 3. miniProgramTapGoesToWeChat covers position 4. feedShowsTheFirstSubjectsBlocks covers which block texts appear, feedRowsRunTheirCommands covers the three row taps, and moreButtonsOpenTheirLists covers the two "more" buttons. Each opens home on its own. The signIn method runs before each of them with a fresh server, so each test starts in the signed-in state the class comment describes.

All of these need the same start: home open, the popup dismissed, the opening start drained, and the first page's view at hand. Repeating those four lines six times is exactly how the drain step gets forgotten, so I want one helper, openFeed, placed with the other static helpers near openHome. It drains with ran() rather than calling getNextStartedActivity directly. The other tests already drain that way, and the opening intent carries a BaseUnit, so parsing it is safe. The popup appears on each test's first open. The popupCloses test already relies on that, so getLatestDialog is not null inside openFeed.

Each new test ends with assertEquals("", ran()) after its last tap. This is the sharpening that the split makes possible: a part of the page that starts an extra page now fails in its own test, with a clear message. For the mini program it holds for a stronger reason. In the current sequence the news row check comes right after the mini program tap and expects a webview intent for news/init. If the mini program tap queued a start, that check would have failed, so the launch goes through the provider alone. Asserting "" there pins that down directly.

For the WeChat check I considered clearing the list in signIn. signIn is also called from another test class through new HomeTest().signIn(), and quietly changing what it does for that caller is not part of this task. Clearing right before the tap in the mini program test is also more precise, because nothing between that point and the click can query the provider. I also considered asserting that the list holds exactly one entry. However, the SDK may ask the provider other things before or after the launch, and I have not checked that it never does. So I count only entries starting with "/launchWXMiniprogram ", assert there is exactly one, and assert that it starts with the same text the old contains looked for. Any list whose toString passes the new checks also passed the old contains, because uri.getPath() for the SDK's launch URI begins with that path. The check is tightened and nothing is loosened.

Worked through with values: with an empty list after clear and one launch query, weChat holds one string beginning "/launchWXMiniprogram [YOUR_WECHAT_APP_ID, gh_3c884a361561, pages/index/index, 0". launches has size 1 and the prefix matches. With two launch queries, launches has size 2 and the message shows the whole list. With no launch query, launches is empty, the size check fails, and get(0) is never reached.

The helpers clickText, clickMore and find sit today between the feed test and the refresh test. Once the feed checks are spread over six methods, two of which use them, it reads better to group them with itemAt and the other helpers above the tests. They move without any change to their bodies or comments.

Some comments now need mending. The class comment says tests call ran() once before tapping, which stays true, but the feed tests now get that step from the helper and also check that nothing more was started. The weChat field comment says nothing clears the list and that checks use contains, which becomes false. The menu comment lists position 4 as part of the grid test, and it should now say that position 4 has its own test. The banner test's opening comment about dismissing the popup moves into the helper.

No check is dropped. The slide clicks and their expected commands, the question set and guide taps, the package install with the SDK's signature and the provider registration, the containsAll and the absence of the other subject's news title, the three row taps and the two "more" taps all stay with the same expected strings and regexes. Each one now sits in the test named for its part of the page.

Of the new tests, only miniProgramTapGoesToWeChat keeps throws Exception, because only it reads the SDK's signature constant through reflection. The others throw nothing checked, and MainActivity, ShadowDialog and the other imports all remain in use. No new import is needed, since ArrayList and List are already imported.

There is one edge case in order. The feed texts test used to run after the menu taps and the mini program launch. Now it runs on a freshly opened page, which is the state the assertion is really about. The rows test still taps "考前冲刺直播" on the first page, as the current code does.

@@ -3,8 +3,10 @@
  * opens home through the app's command runner, and then inspects the home fragment, its current
  * pager page and the dialogs Robolectric recorded. A tap is checked by popping the next started
  * intent and printing the unit key and param it carries, so each check consumes that start. Tests
- * call ran() once before tapping to drain the start left over from opening home. Server data is
- * changed in place through reflection, and a content provider records what the WeChat SDK sends.
+ * call ran() once before tapping to drain the start left over from opening home; the feed tests get
+ * that step, with the popup dismissed, from openFeed. Each feed test covers one part of the page
+ * and ends by checking that its taps started nothing more. Server data is changed in place through
+ * reflection, and a content provider records what the WeChat SDK sends.
  */
 package com.eldatia.jsjk.app.home;
 
@@ -74,8 +76,8 @@
     static ApiServer server;
     /**
      * Filled by WeChat.query. It is static because Robolectric, not the test, builds the provider,
-     * and this list is the only link between them. Nothing here clears it, so checks use contains
-     * rather than equality.
+     * and this list is the only link between them. The mini program test clears it right before its
+     * tap, and since the SDK may ask the provider other things as well, it counts only launches.
      */
     static final List<String> weChat = new ArrayList<>();
 
@@ -101,6 +103,16 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
         Robo.idle();
         return c;
+    }
+
+    /** Opens home, dismisses its popup and drains the opening start, then returns the first page. */
+    static View openFeed() {
+        // Home shows its popup on open. Dismissing it and draining the one start from opening
+        // means the next ran() reports only the test's own tap.
+        MainActivity main = openHome().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        ran();
+        return page(main).getView();
     }
 
     static HomeFragment home(MainActivity main) {
@@ -160,6 +172,29 @@
         // Only positions the list has laid out have a holder; any other position throws here. The
         // class's 3000dp height keeps the feed laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void clickText(View root, String text) {
+        View v = find(root, text);
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** Clicks the "more" of the block whose label is that text. */
+    static void clickMore(View root, String label) {
+        ((View) find(root, label).getParent()).findViewById(R.id.btn_more).performClick();
+    }
+
+    static View find(View root, String text) {
+        ArrayList<View> out = new ArrayList<>();
+        // findViewsWithText matches substrings without regard to case. The loop therefore returns
+        // the first visible view whose text equals the given text exactly.
+        root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : out) {
+            if (v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) return v;
+        }
+        // The failure message lists every text on screen to show what was there instead.
+        throw new AssertionError("no " + text + " in " + Robo.texts(root));
     }
 
     @Test
@@ -196,13 +231,10 @@
     }
 
     @Test
-    public void feedTapsRunTheirCommands() throws Exception {
-        MainActivity main = openHome().get();
-        // Home shows its popup on open. Dismissing it and draining one start means the next ran()
+    public void bannerTapsRunTheirCommands() {
+        // openFeed leaves the popup dismissed and the opening start drained, so the next ran()
         // reports only the banner tap.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(app()).getNextStartedActivity();
-        View root = page(main).getView();
+        View root = openFeed();
         // The first child of MZBannerView is its ViewPager, whose children are the slide views.
         ViewPager banners = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
         banners.getChildAt(0).performClick();
@@ -218,14 +250,25 @@
         // Web addresses carry the local server's port, which changes per run (hence \d+), and a
         // code query parameter.
         assertRan("webview \\{\"url\":\"http://127.0.0.1:\\d+/wv/activity\\?code=u1a2b3c4\"}");
-
-        // In the menu grid, position 0 opens a question set, 3 a web guide page and 4 the mini
-        // program.
+        // Each slide tap starts exactly one page.
+        assertEquals("", ran());
+    }
+
+    @Test
+    public void menuTapsRunTheirCommands() {
+        View root = openFeed();
+        // In the menu grid, position 0 opens a question set and 3 a web guide page. Position 4, the
+        // mini program, starts no page and has its own test.
         itemAt(root, R.id.recycler_view, 0).performClick();
         assertEquals("question_set {\"no\":\"Q101\"}", ran());
         itemAt(root, R.id.recycler_view, 3).performClick();
         assertRan("webview .*/wv/guide\\?code=u1a2b3c4\"}");
-
+        assertEquals("", ran());
+    }
+
+    @Test
+    public void miniProgramTapGoesToWeChat() throws Exception {
+        View root = openFeed();
         // the mini program goes to WeChat through its SDK: a stand-in WeChat app takes the request
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
@@ -237,14 +280,32 @@
         wx.signatures = new Signature[]{new Signature((String) sign.get(null))};
         shadowOf(app().getPackageManager()).installPackage(wx);
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
+        // Queries left by earlier tests would otherwise be counted with this tap's.
+        weChat.clear();
         itemAt(root, R.id.recycler_view, 4).performClick();
-        // query records the URI path and the selection args, so this looks for the launch path
-        // followed by the mini program id and page.
-        assertTrue(weChat.toString(), weChat.toString().contains("/launchWXMiniprogram [YOUR_WECHAT_APP_ID, gh_3c884a361561, pages/index/index, 0"));
-
+        // query records the URI path and the selection args. Exactly one launch must be sent, and
+        // it carries the mini program id and page after the app id.
+        List<String> launches = new ArrayList<>();
+        for (String q : weChat) {
+            if (q.startsWith("/launchWXMiniprogram ")) launches.add(q);
+        }
+        assertEquals(weChat.toString(), 1, launches.size());
+        assertTrue(launches.get(0), launches.get(0).startsWith("/launchWXMiniprogram [YOUR_WECHAT_APP_ID, gh_3c884a361561, pages/index/index, 0"));
+        // The launch goes through the provider alone, so no page of the app is started.
+        assertEquals("", ran());
+    }
+
+    @Test
+    public void feedShowsTheFirstSubjectsBlocks() {
+        View root = openFeed();
         List<String> texts = Robo.texts(root);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("行业资讯", "2026年执业药师考试时间公布", "西药一高频考点汇总", "精选题库", "西药一 章节练习")));
         assertFalse(texts.toString(), texts.contains("中药学备考经验分享"));
+    }
+
+    @Test
+    public void feedRowsRunTheirCommands() {
+        View root = openFeed();
         // clickText climbs from the title to its list row, so the tap lands on the row's listener.
         clickText(root, "2026年执业药师考试时间公布");
         assertRan("webview \\{\"url\":\"http://127.0.0.1:\\d+/wv/news/init\\?code=u1a2b3c4\",\"wb_no\":\"N1\",\"share\":\"yes\"}");
@@ -252,35 +313,19 @@
         assertEquals("question_set {\"no\":\"Q101\"}", ran());
         clickText(root, "考前冲刺直播");
         assertEquals("course {\"no\":\"L101\"}", ran());
+        assertEquals("", ran());
+    }
+
+    @Test
+    public void moreButtonsOpenTheirLists() {
+        View root = openFeed();
         // clickMore taps the more button next to a block label. The news list opens in the webview
         // and the question bank opens the stores unit.
         clickMore(root, "行业资讯");
         assertRan("webview .*/wv/news/list\"}");
         clickMore(root, "精选题库");
         assertEquals("stores {}", ran());
-    }
-
-    static void clickText(View root, String text) {
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-    }
-
-    /** Clicks the "more" of the block whose label is that text. */
-    static void clickMore(View root, String label) {
-        ((View) find(root, label).getParent()).findViewById(R.id.btn_more).performClick();
-    }
-
-    static View find(View root, String text) {
-        ArrayList<View> out = new ArrayList<>();
-        // findViewsWithText matches substrings without regard to case. The loop therefore returns
-        // the first visible view whose text equals the given text exactly.
-        root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : out) {
-            if (v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-        }
-        // The failure message lists every text on screen to show what was there instead.
-        throw new AssertionError("no " + text + " in " + Robo.texts(root));
+        assertEquals("", ran());
     }
 
     @Test
